When the main screen opens, the header above the room pager does not show the room on screen. The room name and picture are only filled in after the user swipes to another page. On launch the first room's title and image stay at whatever the layout starts with. Swiping away and back is the only way to see the current room in the header. The header should always match the page being shown, from the first frame onward. With no stored rooms, the screen should still open without errors.

The header is driven entirely from the anonymous ViewPager.OnPageChangeListener that init registers. Its onPageSelected sets headerTitle to the room name and loads the room's image into homeImage with Glide. That body runs inside a try whose catch ignores everything. ViewPager only calls onPageSelected when the current item changes. Setting an adapter, or wiring the tabs with setupWithViewPager, does not select the page the pager opens on. So nothing in init ever writes the header for the initial page.

The visible result: with rooms Home and Kitchen stored, the app opens on page 0. headerTitle and homeImage keep their layout defaults. Swiping to Kitchen runs onPageSelected(1) and shows "Kitchen". Swiping back runs onPageSelected(0) and only then shows Home. The header is wrong exactly when the user first sees the screen, and the fix is meant to close that gap.

I want one place that knows how to put a room into the header. Both the page-change callback and init's initial pass should use it. I will pull the body of onPageSelected into a private helper that takes the pager item list and a position. onPageSelected then just delegates to it. After the listener is registered, init calls the helper once with viewPager.getCurrentItem(). Reading the current item, rather than hard-coding 0, keeps the call correct if the pager ever opens on another page.

One alternative the code suggests is to call the listener's onPageSelected by hand after registering it. That needs a named variable for the anonymous listener and reads like a fake event. Another is to call viewPager.setCurrentItem(0), but that does not dispatch onPageSelected when the item is already 0. The helper is the direct and honest route. It also avoids repeating the title and Glide lines in two places.

The old body relied on the blanket catch to survive a bad position. With no stored rooms, pagerRooms is empty, so any get would throw IndexOutOfBoundsException. Since init now calls the helper at startup, where an empty list is realistic, I check the range explicitly. A position below zero or at or past pagerRooms.size() leaves the header alone. For an empty list, getCurrentItem() gives 0 and size() gives 0, so the helper returns. The title and image stay at the layout defaults, as they do today, and no exception is thrown.

I keep the try and ignored catch around the setText and Glide calls. Glide.with can throw if the activity is already being torn down when a page change arrives. The existing code already chose to swallow such failures, and callers should see the same tolerance. The header still changes only through headerTitle and homeImage. The adapter, the tabs, the drop target and setTotal are untouched.

Other code paths keep their behaviour. onResume refreshes only the total and the adapter, and that is still correct: room names and images come from the stored rooms read in init, so they do not change while the screen is paused. After a configuration change, ViewPager probably restores its saved position and fires onPageSelected itself when that differs from 0. Either way the helper fills the header, because init's initial call and any restored selection both go through it.

A test should build the activity and check the header right after setup. headerTitle's text should equal the name of the first room read from DatabaseManager, with no swipe performed. A second check can move the pager to position 1 and expect the second room's name, which pins down that the swipe path still works through the helper. If the test setup can leave the database without rooms, a third case should confirm that the activity still builds and headerTitle keeps its layout text.

@@ -120,13 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    headerTitle.setText(pagerRooms.get(position).getRoom().getName());
-                    Glide.with(context).load(pagerRooms.get(position).getRoom().getImageId())
-                            .into(homeImage);
-                } catch (Exception ignored) {
-
-                }
+                showRoomHeader(pagerRooms, position);
             }
 
             @Override
@@ -135,6 +129,10 @@
             }
         });
 
+
+        // onPageSelected only fires when the page changes, so the header is also filled for the
+        // page the pager opens on.
+        showRoomHeader(pagerRooms, viewPager.getCurrentItem());
 
         // Register the drag listener with the total view
         MyDragEventListener mDragListen = new MyDragEventListener();
@@ -149,6 +147,24 @@
         });
         setTotal();
 
+    }
+
+    /**
+     * Shows the name and picture of the room at position in the header. A position outside the
+     * list, as with no stored rooms, leaves the header as it is, and any failure to set the text
+     * or load the image is ignored.
+     */
+    private void showRoomHeader(List<AppliancePagerItem> pagerRooms, int position) {
+        if (position < 0 || position >= pagerRooms.size()) {
+            return;
+        }
+        Room room = pagerRooms.get(position).getRoom();
+        try {
+            headerTitle.setText(room.getName());
+            Glide.with(context).load(room.getImageId()).into(homeImage);
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
